The magic bee's legs can only be posed in pairs. Each of leg_front, leg_mid and leg_back holds both the left and the right cube, so an animation cannot lift one leg, alternate sides while walking, or tuck a single leg in. Each leg should be posable on its own, looked up by name like the other parts. Existing animations that rotate the pair bones must keep working unchanged, and the model must look exactly the same when nothing is posed.

Today data() builds each leg bone with two cubes. For leg_front the bone pivots at (0, 3, -2) under body, and it carries one cube starting at x 1.5 and another starting at x -2.5, both 1 wide, 2 tall and 1 deep. leg_mid and leg_back repeat this at pivot z 0 and 2 with different u values. Rotating leg_front swings both cubes together around the single pivot at x 0, which sits between them. Nothing in the part tree can move just one side. The comment above the legs says so openly: a pair moves as one part.

The renderer gets its parts through index(), keyed by bone name, and passes them on along with "magic_bee". The animation side probably addresses parts by those keys. So the renderer can only reach what index() lists, and the tree only offers the three pair bones.

The obvious fix is to split each pair bone into two bones, such as leg_front_left and leg_front_right, and drop leg_front. That breaks anything that looks up "leg_front", "leg_mid" or "leg_back" in the map, and any animation that rotates a pair would stop working. I want to keep those keys and what they do. So each pair bone stays where it is, with the same pivot and the same parent, but now has no cubes. It gets two child bones, each holding one of the former cubes. Rotating leg_front still carries both children, so the pair still moves as one. Rotating a child moves only that side.

Where to pivot the children is the next question. A child pivot at (0, 0, 0) with the cubes copied unchanged would render the same, but a child rotation would then swing around x 0, between the legs, rather than around the leg's own top. I put each child's pivot at the top centre of its cube instead. The left cube spans x 1.5 to 2.5, so its child pivots at x 2.0 and the cube starts at x -0.5. The right cube spans -2.5 to -1.5, so its child pivots at x -2.0, again with the cube starting at -0.5. The y and z offsets stay 0 and the cube keeps its y 0 and z -0.5. That way a child rotates about its own hip.

For naming I follow the file's own rule for sides. antenna_left and wing_left pivot at positive x (1.5), and their _right partners at negative x. So the cube at positive x becomes leg_*_left and the one at negative x becomes leg_*_right. Each child keeps its original u and v (4/8, 12/16, 20/24 at v 27), so the texture mapping and the 64 by 32 size passed to method_32110 need no change.

Unposed geometry has to stay the same, and the numbers show it does. Before, the left front cube's near corner in leg_front space is x 1.5, y 0, z -0.5. After, it is the child pivot (2.0, 0, 0) plus the cube origin (-0.5, 0, -0.5), which is again (1.5, 0, -0.5). The right front cube gives -2.0 plus -0.5, which is -2.5, as before. With the pair bone rotated by 0.5 about x, both children still follow it, since they are its descendants. With only leg_front_left rotated by 0.5 about x, that one cube swings around (2.0, 0, 0) in leg_front space and the right cube stays put, which the present tree cannot express.

Ordering in data() matters because bone() looks up the parent in the local map p. Per the javadoc, a missing parent throws a NullPointerException. Each pair bone is registered before its two children, so "leg_front" is already in p when leg_front_left names it. The pair bone call now passes no cubes at all. The existing calls pass one to four cubes, so bone() is probably a varargs method that simply builds an empty cube list for zero. Still, I should check that PartTable handles an empty builder without complaint.

index() needs six more entries. The existing javadoc says every lookup except body starts with r.method_32086("body"). I keep that true by chaining body, then the pair bone, then the side. I don't fetch the pair from the map, so each line reads like its neighbours. The three old leg keys stay exactly as they are.

Two comments become false and need mending. The file header says every bone other than body is a child of body, and that index() reaches everything through body alone. Both now need the leg sides mentioned as grandchildren under their pair bone. The header also says each bone comes after body so its parent is in the map; it should now say after its parent. The leg comment has to describe empty pair bones with one child per side, while keeping the note that the three pairs differ only in pivot z and u. I add a sentence to the index() javadoc that the leg sides go one level deeper.

I leave the crown alone, although its four cubes have the same all-in-one-bone limit. Splitting it is a separate decision about which crown pieces should move at all. The legs are the case where independent motion is plainly wanted.

A test should pin down three things. index() returns all eighteen keys and none is null. The leg_*_left parts have pivot x 2.0 and the leg_*_right parts -2.0. Each one's cube lands at the same position in its pair bone's space as before, 1.5 and -2.5. A rendering or bounding check with no pose would also confirm that the bee's silhouette is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the bee's part tree and a name lookup over it. data() puts a single body bone under root
- * and adds every other bone as a child of body, each after body so that its parent name is already
- * in the local map. index() reaches every part except body through body. The keys in index() are
- * the same strings as the bone names in data(), so a renamed bone must be renamed in both places.
+ * and adds every other bone as a child of body, except the six leg side bones, which sit under
+ * their leg pair bone. Each bone comes after its parent so that the parent name is already in the
+ * local map. index() reaches every part except body through body, and each leg side through its
+ * leg pair bone as well. The keys in index() are the same strings as the bone names in data(), so a
+ * renamed bone must be renamed in both places.
  */
 package com.lorririx.client.model.gen;
 
@@ -63,17 +65,26 @@
         PartTable.bone(p, "wing_back_right", "body", -1.5F, -3.5F, 2.0F, 0.0F, 0.0F, 0.0F,
                 new PartTable.Cube(0, 23, -6.0F, 0.0F, 0.0F, 6, 0, 4, 0.0F));
 
-        // Each leg bone holds both cubes of one pair (x 1.5 and -2.5), so a pair moves as one
-        // part. leg_front, leg_mid and leg_back differ only in pivot z (-2, 0, 2) and u.
-        PartTable.bone(p, "leg_front", "body", 0.0F, 3.0F, -2.0F, 0.0F, 0.0F, 0.0F,
-                new PartTable.Cube(4, 27, 1.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F),
-                new PartTable.Cube(8, 27, -2.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
-        PartTable.bone(p, "leg_mid", "body", 0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F,
-                new PartTable.Cube(12, 27, 1.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F),
-                new PartTable.Cube(16, 27, -2.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
-        PartTable.bone(p, "leg_back", "body", 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F,
-                new PartTable.Cube(20, 27, 1.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F),
-                new PartTable.Cube(24, 27, -2.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
+        // Each leg bone is an empty pivot for one pair, so rotating it still moves the pair as one
+        // part. Its two children each hold one cube and pivot at that leg's own top centre (x 2.0
+        // and -2.0), so one side can swing alone. With the cube starting at x -0.5, each leg still
+        // spans x 1.5 or -2.5 in the pair bone, as before. leg_front, leg_mid and leg_back differ
+        // only in pivot z (-2, 0, 2) and u.
+        PartTable.bone(p, "leg_front", "body", 0.0F, 3.0F, -2.0F, 0.0F, 0.0F, 0.0F);
+        PartTable.bone(p, "leg_front_left", "leg_front", 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new PartTable.Cube(4, 27, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
+        PartTable.bone(p, "leg_front_right", "leg_front", -2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new PartTable.Cube(8, 27, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
+        PartTable.bone(p, "leg_mid", "body", 0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F);
+        PartTable.bone(p, "leg_mid_left", "leg_mid", 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new PartTable.Cube(12, 27, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
+        PartTable.bone(p, "leg_mid_right", "leg_mid", -2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new PartTable.Cube(16, 27, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
+        PartTable.bone(p, "leg_back", "body", 0.0F, 3.0F, 2.0F, 0.0F, 0.0F, 0.0F);
+        PartTable.bone(p, "leg_back_left", "leg_back", 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new PartTable.Cube(20, 27, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
+        PartTable.bone(p, "leg_back_right", "leg_back", -2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F,
+                new PartTable.Cube(24, 27, -0.5F, 0.0F, -0.5F, 1, 2, 1, 0.0F));
 
         // The 64 and 32 passed here are above every u and v used above (largest u 60, largest v
         // 27).
@@ -82,7 +93,7 @@
 
     /**
      * Every lookup except body starts with r.method_32086("body"), because data() makes body the
-     * only child of root.
+     * only child of root. The leg side lookups go one level deeper, through their leg pair bone.
      */
     public static Map<String, class_630> index(class_630 r) {
         Map<String, class_630> m = new HashMap<>();
@@ -98,6 +109,12 @@
         m.put("leg_front", r.method_32086("body").method_32086("leg_front"));
         m.put("leg_mid", r.method_32086("body").method_32086("leg_mid"));
         m.put("leg_back", r.method_32086("body").method_32086("leg_back"));
+        m.put("leg_front_left", r.method_32086("body").method_32086("leg_front").method_32086("leg_front_left"));
+        m.put("leg_front_right", r.method_32086("body").method_32086("leg_front").method_32086("leg_front_right"));
+        m.put("leg_mid_left", r.method_32086("body").method_32086("leg_mid").method_32086("leg_mid_left"));
+        m.put("leg_mid_right", r.method_32086("body").method_32086("leg_mid").method_32086("leg_mid_right"));
+        m.put("leg_back_left", r.method_32086("body").method_32086("leg_back").method_32086("leg_back_left"));
+        m.put("leg_back_right", r.method_32086("body").method_32086("leg_back").method_32086("leg_back_right"));
         return m;
     }
 }
